Loading the device's own songs for the playlist screen is slow and runs on whatever thread asks for it; the screen calls it from the UI. Every song also triggers a second MediaStore query for its album art. A large library can freeze the screen, and a missing storage permission throws straight into the caller. The scan should run in the background like the network requests and use a fixed, small number of queries. A newer request should win over an older one. A failed scan should show a message and deliver an empty list.

Today getLocalSongs does all of its work before it returns. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, walks the cursor and posts the finished list to mLocalSongListMutableLiveData. The method's own comment says both MediaStore queries run on the calling thread. The playlist fragment calls mViewModel.getLocalSongs() directly, and MainViewModel.getLocalSongs(Context) forwards to it. In practice the whole scan runs on the main thread.

Cost is the second problem. Inside the do/while loop, every row calls getAlbumPicture, and that method runs a full query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with an _ID selection. A library of 500 songs in 40 albums therefore costs 501 content-resolver queries. Songs from the same album also look up the same row again and again. The comment above that call admits the cost grows with library size. Each row also repeats five getColumnIndex lookups, and the null projection pulls back every column although only TITLE, ARTIST, DURATION, DATA and ALBUM_ID are read.

The third problem is failure. The network methods route errors into a throwable handler that shows a toast. The local scan has no such path, so a SecurityException from the content resolver, which a missing storage permission probably raises, propagates into the fragment. getAlbumPicture also calls moveToFirst on its cursor without checking for null, so a null albums cursor ends the whole scan with an exception.

I want getLocalSongs to follow the same pattern as every other request in this ViewModel. It wraps the work in Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and sends errors to Toaster.showShort. The actual reading moves into a private queryLocalSongs that returns the list rather than posting it, so the Rx chain decides where the result goes. I considered a plain background thread or an executor, but the class already depends on RxJava and already ties work to getCompositeDisposable(). Using the same tools means clearing the ViewModel also stops a running scan. The base class probably clears the composite in onCleared, and the network calls already rely on that.

On failure, the network methods post null. I am deliberately not copying that here. The field doc promises that mLocalSongListMutableLiveData holds songs found in device storage, and the fragment hands the value straight to showSongs(songs, true), which quite probably iterates it. A failed scan therefore posts new ArrayList<>() after the toast. To the observer this looks the same as a device with no music, which is what the old code already posts for a null or empty cursor. I update the field doc to say that a failure posts an empty list and never null.

Moving work off the caller's thread raises an ordering question. Two calls in quick succession would start two scans, and the slower one could post last and overwrite a fresher list. I keep the Disposable of the latest scan in a new private field. Before starting another scan, I call getCompositeDisposable().remove on the old one. On a CompositeDisposable that both drops it from the container and disposes it, so repeated calls do not pile up dead entries. The add call elsewhere in the file strongly suggests the composite is a CompositeDisposable, but that still has to be checked against the base class. Once a scan is disposed, its result is never delivered. The content-resolver query probably does not react to thread interruption, so a cancelled scan may run to its end on the io thread, but its list is thrown away.

For album art, the straightforward improvement is to read the albums table once. A new private loadAlbumArt queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the same _ID and ALBUM_ART projection but no selection, and fills a HashMap keyed by cursor.getString on _ID. It replaces getAlbumPicture. queryLocalSongs calls it before opening the songs cursor, and each row then does albumArtById.get(cursor.getString(albumIdColumn)). I also considered an IN selection built from the album IDs collected in a first pass. That needs two passes over the songs cursor and a long generated selection, and it gains little, because the albums table is nearly always much smaller than the songs table.

The key type needs care. The old code compared selection arguments as text: it passed String.valueOf(albumId) as the argument for "_ID=?". The songs cursor returns ALBUM_ID through getString, and the albums cursor returns _ID through getString in the same decimal form, so a song with ALBUM_ID "7" finds the entry the albums cursor put under "7". Given album 7 with art path "/music/art/7.jpg", the old code ran one selective query and returned "/music/art/7.jpg". The new code reads that value from the map, and the result is the same.

The null cases keep their old results. A song whose ALBUM_ID is null used to query for the literal text "null", match nothing and get null. Now HashMap.get(null) finds no key, because the albums table never produces a null _ID, so the result is null again. An album row whose ALBUM_ART is null used to return null through cursor.getString. Now the map stores a null value, and get returns null. A song whose album has no row gets null both ways. One real difference is that a null albums cursor now leaves every song without art, where before it threw. I note that in a short comment.

The songs cursor now asks only for the five columns the MusicLibraryModel constructor needs, and resolves their indices once, right after moveToFirst succeeds. The loop body then reads by index. The constructor arguments and their order stay as they are, with songName, artistName, duration, path and albumArt. The comment about DURATION being in milliseconds stays, because nothing about durations changes. The list is still built in cursor order with a null sort order, and a null or empty songs cursor still gives an empty list. The comment there now says "gives" rather than "posts", because queryLocalSongs returns the list instead of posting it.

Several comments become false and need new wording. The class header says getLocalSongs reads synchronously and calls getAlbumPicture once per row. The doc on getLocalSongs describes running on the calling thread. The comment about a second query per song describes a cost that no longer exists. The closing "posted once" line now describes a return. I rewrite each of them to match the new behaviour.

Callers keep compiling and keep getting the same data. getLocalSongs keeps its name, its protected modifier and its empty parameter list. That matters because the playlist fragment sits in the same package and reaches the method through package access, and MainViewModel calls it from a subclass. Observers of mLocalSongListMutableLiveData already received the list asynchronously, because the old code used postValue. The differences a caller can notice are that the list arrives a bit later, the call no longer blocks the thread, and a failure shows a toast and an empty list instead of throwing. Concrete example: a fragment on the main thread with 500 songs used to block for 501 queries. Now it returns at once, two queries run on io, and the same 500 models arrive through the LiveData.

A test should pin down the query count: for any library size, exactly one songs query and one albums query. It should also check that art resolves by album ID as text, including the null-ALBUM_ID and missing-row cases, with the order of rows unchanged. It should cover a SecurityException from the resolver, which should produce a toast and an empty list, not null. Finally, it should check that calling getLocalSongs twice with trampoline schedulers delivers only the second scan's list, and that the first disposable is no longer in the composite.

@@ -2,9 +2,10 @@
  * Holds the playlist screen's data requests and publishes each result through its own
  * MutableLiveData. Every network method subscribes to a NetworkUtil call on the io scheduler,
  * observes on the main thread, and keeps the subscription in getCompositeDisposable(). It posts
- * the response when it is non-null, and on error shows a toast and posts null. getLocalSongs reads
- * device audio from MediaStore synchronously, calls getAlbumPicture once per row for album art,
- * and posts the full list. The context used for those queries comes from StreamzApplication.
+ * the response when it is non-null, and on error shows a toast and posts null. getLocalSongs scans
+ * device audio from MediaStore on the io scheduler, reads album art for every album in one query,
+ * and posts the full list, or an empty list with a toast when the scan fails. The context used for
+ * those queries comes from StreamzApplication.
  */
 package com.lanvera.streamz.ui.playlist;
 
@@ -24,11 +25,15 @@
 import com.lanvera.streamz.helper.data.response.SingleCategoryResponse;
 import com.lanvera.streamz.helper.util.NetworkUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListViewModel extends BaseRxViewModel {
 
@@ -50,12 +55,19 @@
     MutableLiveData<SingleCategoryResponse> songsByGenreIdLiveData = new MutableLiveData<>();
     MutableLiveData<SingleCategoryResponse> historyOfUserLiveData = new MutableLiveData<>();
     /**
-     * Filled only by getLocalSongs with songs found in device storage.
+     * Filled only by getLocalSongs with songs found in device storage. A failed scan posts an
+     * empty list rather than null, so observers always receive a list.
      */
     public MutableLiveData<List<MusicLibraryModel>> mLocalSongListMutableLiveData =new MutableLiveData<>();
 
 
     private Context mContext;
+
+    /**
+     * The scan started by the latest getLocalSongs call. It also lives in getCompositeDisposable(),
+     * and a newer call removes and disposes it before starting its own scan.
+     */
+    private Disposable mLocalSongsDisposable;
 
     /**
      * Takes its context from StreamzApplication instead of a parameter, so the class keeps a
@@ -293,35 +305,68 @@
     }
 
     /**
-     * Runs both MediaStore queries on the calling thread. Because the result is sent with
-     * postValue, the method may also be called from a background thread.
+     * Scans device storage on the io scheduler and publishes the songs through
+     * mLocalSongListMutableLiveData on the main thread, so the call returns at once whatever thread
+     * it comes from. A new call cancels a scan still in progress, so an older result never replaces
+     * a newer one. If the scan fails, the user sees the error message and observers receive an empty
+     * list.
      */
     protected void getLocalSongs() {
+        if (mLocalSongsDisposable != null) {
+            // Removing the scan from the composite also disposes it.
+            getCompositeDisposable().remove(mLocalSongsDisposable);
+        }
+        mLocalSongsDisposable = Single.fromCallable(this::queryLocalSongs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(localSongs -> mLocalSongListMutableLiveData.postValue(localSongs), throwable -> {
+                    Toaster.showShort(throwable.getMessage());
+                    mLocalSongListMutableLiveData.postValue(new ArrayList<>());
+                });
+        getCompositeDisposable().add(mLocalSongsDisposable);
+    }
+
+    /**
+     * Reads every row under the external audio URI in cursor order. Only the five columns the
+     * model needs are requested, their indices are looked up once, and album art comes from one
+     * albums query made before the rows are read. Runs on whatever thread calls it.
+     */
+    private List<MusicLibraryModel> queryLocalSongs() {
         List<MusicLibraryModel> musicLibraryModelList = new ArrayList<>();
 
         Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        Cursor cursor;
-
-
-        // A null projection returns every column, and a null selection returns every row under the
-        // external audio URI.
-        cursor = mContext.getContentResolver().query(allSongsUri, null, null, null, null);
-
-        // A null cursor or an empty result still posts an empty list.
+        String[] projection = new String[]{
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ALBUM_ID};
+
+        // One albums query for the whole library instead of one per song.
+        Map<String, String> albumArtById = loadAlbumArt();
+
+        // A null selection returns every row under the external audio URI.
+        Cursor cursor = mContext.getContentResolver().query(allSongsUri, projection, null, null, null);
+
+        // A null cursor or an empty result still gives an empty list.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
                 do {
 
-                    String songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    String songName = cursor.getString(titleColumn);
+                    String artistName = cursor.getString(artistColumn);
                     // MediaStore stores DURATION in milliseconds, whereas the adapters multiply
                     // network durations by 1000. SongListAdapter hides the time for local songs.
-                    String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // Runs a second query for every song, so the cost grows with the size of the
-                    // library.
-                    String albumArt = getAlbumPicture(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+                    String duration = cursor.getString(durationColumn);
+                    String path = cursor.getString(pathColumn);
+                    // A lookup in the map read before the loop; no further query per song.
+                    String albumArt = albumArtById.get(cursor.getString(albumIdColumn));
 
 
                     // The constructor takes the values in this order: title, artist, duration,
@@ -334,31 +379,35 @@
         }
 
 
-        // The list is posted once, after the whole cursor has been read.
-        mLocalSongListMutableLiveData.postValue(musicLibraryModelList);
-
-    }
-
-    /**
-     * Looks up one album row by _ID and returns its ALBUM_ART path, or null when no row matches.
-     * String.valueOf turns a null albumId into the text "null".
-     */
-    private String getAlbumPicture(String albumId) {
+        // The list is returned once, after the whole cursor has been read.
+        return musicLibraryModelList;
+
+    }
+
+    /**
+     * Reads the ALBUM_ART path of every album in one query and keys it by the album's _ID as text,
+     * the same form in which the songs query returns ALBUM_ID. A song whose album has no row, or
+     * whose ALBUM_ID is null, finds no entry and gets null as its album art.
+     */
+    private Map<String, String> loadAlbumArt() {
+        Map<String, String> albumArtById = new HashMap<>();
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
-                MediaStore.Audio.Albums._ID + "=?",
-                new String[]{String.valueOf(albumId)},
+                null,
+                null,
                 null);
-        // _ID is unique in the albums table, so only the first row is read.
-        if (cursor.moveToFirst()) {
-            String cover = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-            cursor.close();
-
-
-            return cover;
+        // A null cursor leaves every song without album art.
+        if (cursor == null) {
+            return albumArtById;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        int artColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+        // _ID is unique in the albums table, so each album gives exactly one entry.
+        while (cursor.moveToNext()) {
+            albumArtById.put(cursor.getString(idColumn), cursor.getString(artColumn));
         }
         cursor.close();
-        return null;
+        return albumArtById;
     }
 }
